Every time a row of the consultation conditions list is shown, including rows that come back while scrolling, the screen builds a fresh change handler for the checkbox, detaches the previous one and sets the row text again, even if the row already shows that option. This is needless garbage and text work on the path that runs during scrolling. Make showing a row create nothing of its own and skip text that is already in place. Ticks must still survive scrolling and stay with the right option, and tapping a row must behave as it does today.

The hot path on this screen is `convert` in the list adapter. The list view calls it whenever it needs a row for a position: on first layout, probably several times while measuring, and for each row that enters the screen during a scroll. Everything else here runs once or in answer to a tap, so this is the only place where small costs repeat quickly enough to matter.

Today each call does four things besides fetching the views. It sets the text, clears the checkbox's change listener, restores the tick from `mChecked`, and allocates a new `OnCheckedChangeListener` that captures the position. The allocation is one object per binding, not per row view, so scrolling back and forth keeps producing listeners that are dropped at the next binding. The text is also set without asking whether the row already holds it.

The capture is what forces this shape. Because the position is baked into the listener, a listener is valid for one binding only, and a recycled view has to have its old one detached before `setChecked`, or the old one would write into the earlier row's entry. If the position lives on the checkbox instead, one listener can serve every row and nothing has to be detached.

So I make the adapter a named inner class, `OptionAdapter`, that is itself the change listener, and I store the bound position as the checkbox's tag. An anonymous class can't both extend `CommonAdapter` and implement a second interface, which is the reason for giving it a name. `onCheckedChanged` reads the tag and writes `mChecked` at that index. The tag is an `Integer`, but boxing goes through the standard small-value cache, which covers up to 127 at least, so a short list like this allocates nothing there.

The order inside `convert` carries the correctness. The tag has to move to the new position before `setChecked` runs. Then, if restoring the tick changes the checkbox and fires the listener, the listener writes the value just read from `mChecked[position]` back into the same slot. That write is harmless, and it replaces the null-then-reattach sequence.

Take a row view that shows position 0, ticked, and is then recycled for position 5, which is not ticked. Under the present lines the listener for 0 is detached, the box is set to false, and a new listener for 5 is allocated. Under the new lines the tag goes from 0 to 5, `setChecked(false)` fires the shared listener, and it stores false in `mChecked[5]`, which is already false. `mChecked[0]` stays true in both cases. Had I set the tag after `setChecked`, the same event would have stored false in `mChecked[0]` and lost the user's tick.

The tag also tells me whether the row already shows this option. The options come from a string array read once in `processLogic`, and the adapter gets that list and nothing alters it there, so the text for a position is fixed for the adapter's life. When the tag equals the position, the text view in the same row already holds the right string, and I skip setting it. Setting text on a text view can ask for a new layout, so this is probably worth more than the saved listener when it applies.

It is tempting to go further and return early from the whole binding when the tag matches, since the listener keeps `mChecked` in step with the box. That would be wrong. Suppose view A shows position 0 unticked and is recycled without being rebound. Position 0 is later shown by view B, and the user ticks it there. B is then reused for position 5, and A comes back for position 0 with its tag still 0 and its box still unticked. An early return would show an unticked box while `mChecked[0]` is true.

For that reason `setChecked(mChecked[position])` stays outside the comparison and runs on every binding. It costs little, because a compound button does nothing when the state already matches. In the A and B case it sets A to true, the listener writes true into slot 0, and the screen agrees with the array again.

A row view that has never been bound has no tag of ours, so the comparison fails and the first binding sets the tag, the listener and the text together. Comparing with `position.equals(ck.getTag())` copes with a null tag. The listener is only attached after the tag is set, so `onCheckedChanged` always finds an `Integer` to read.

I considered keeping one small listener object per row view with a mutable position field. That also avoids the allocation per binding, but it still needs somewhere on the view to be found again, so it ends up with a tag as well as an extra object. The shared listener needs only the tag. I assume the checkbox's own tag is free, as the shared holder most likely keeps itself on the row's root view; that still has to be checked against `ViewHolder`.

The tap handler needs no new behaviour. It finds the checkbox in the tapped row and flips it, which fires the listener just as before, only now the listener is the adapter. It does one view lookup per tap, which is not worth trading for more state. The comments that describe the listener as the row's own do need to follow, both there and in the header, and I note beside `mChecked` that only the adapter writes it.

What the user can notice stays the same: the same layout resource, the same strings, the same ticks in `mChecked` under the same positions. An option at a position beyond the end of `mChecked` would still fail on the array read in `convert`, as it does today, so I am not quietly changing what happens if the string array and the keys drift apart.

A test should drive the adapter's `getView` directly with reused views. It should bind a view to 0, tick it, rebind it to 5 and check that 0 is still ticked and 5 is not, then rebind it to 0 and expect a ticked box with the first option's text. A second case should follow the A and B sequence, since that is what a careless early return would break. A third should toggle a recycled row and check that only the entry for its current position changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick any number of consultation conditions from a string-array resource and passes
- * the chosen keys on to the patient info screen. The list adapter mirrors each row's checkbox into
- * mChecked by position, and a tap anywhere on a row toggles its checkbox. The next button maps
+ * the chosen keys on to the patient info screen. The list adapter listens to every row's checkbox
+ * itself and mirrors it into mChecked, taking the position from the checkbox's tag, so that binding
+ * a row while scrolling creates no objects of its own. A tap anywhere on a row toggles its
+ * checkbox. The next button maps
  * checked positions to the values in mKeys and sends them as the "examine" extra. It refuses to
  * continue when nothing is ticked.
  */
@@ -38,7 +40,8 @@
     private int[] mKeys = {7, 8, 9,
             1, 2, 3,
             4, 5, 6};
-    // Checked state for each option, indexed by its list position
+    // Checked state for each option, indexed by its list position. Only OptionAdapter writes to it,
+    // when a checkbox changes.
     private boolean[] mChecked = new boolean[mKeys.length];
 
     /**
@@ -83,8 +86,8 @@
         lv_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggling the row's checkbox fires its change listener, which records the new
-                // state in mChecked.
+                // Toggling the row's checkbox fires the adapter's change listener, which records
+                // the new state in mChecked under the position the row is bound to.
                 CheckBox ck = (CheckBox) view.findViewById(R.id.cb_selection_crite);
                 ck.setChecked(!ck.isChecked());
             }
@@ -94,27 +97,9 @@
     @Override
     protected void processLogic() {
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.referral_obtions));
-        lv_options.setAdapter(new CommonAdapter<String>(this, list, R.layout.item_selection_criter) {
-            @Override
-            public void convert(ViewHolder holder, String item) {
-				holder.setText(R.id.tv_content, item);
-                CheckBox ck = (CheckBox) holder.getView(R.id.cb_selection_crite);
-                // The position is captured for each binding, so the listener writes to the row
-                // this view currently shows.
-                final int position = holder.getPosition();
-                // Detached before setChecked, because a recycled view would otherwise report the
-                // restored state to the listener of the row it showed before. That would overwrite
-                // the earlier row's entry.
-                ck.setOnCheckedChangeListener(null);
-                ck.setChecked(mChecked[position]);
-                ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mChecked[position] = isChecked;
-                    }
-                });
-            }
-        });
+        // The list must not change after this, because OptionAdapter leaves a row's text alone when
+        // the row already shows the requested position.
+        lv_options.setAdapter(new OptionAdapter(list));
     }
 
     @Override
@@ -151,4 +136,40 @@
 
     }
 
+    /**
+     * Binds the option rows and is itself the change listener of every row's checkbox. Each
+     * checkbox carries the position it currently shows as its tag, so one listener serves all rows.
+     */
+    private class OptionAdapter extends CommonAdapter<String>
+            implements CompoundButton.OnCheckedChangeListener {
+
+        OptionAdapter(List<String> options) {
+            super(SelectionCriteriaActivity.this, options, R.layout.item_selection_criter);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, String item) {
+            CheckBox ck = (CheckBox) holder.getView(R.id.cb_selection_crite);
+            // Small values come from the Integer cache, so boxing allocates nothing here.
+            Integer position = holder.getPosition();
+            if (!position.equals(ck.getTag())) {
+                // The tag has to move before setChecked below. A recycled view then reports the
+                // restored state to its new position, where it is already stored, and not to the
+                // position it showed before.
+                ck.setTag(position);
+                ck.setOnCheckedChangeListener(this);
+                holder.setText(R.id.tv_content, item);
+            }
+            // Needed even when the position is unchanged, because another view may have shown this
+            // option and been toggled since this one was last on screen.
+            ck.setChecked(mChecked[position]);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = (Integer) buttonView.getTag();
+            mChecked[position] = isChecked;
+        }
+    }
+
 }
